Once a cached rewarded ad has been handed to playback, its slot still counts as ready until the close or skip callback starts a reload. A second show request in that window plays the same ad again. If playback throws, the slot stays ready forever, and every later request reports success and then error 3. A slot whose first request has not started yet also looks ready, even though it holds no ad. Each cached ad should be played at most once. Only slots with a cached video should count as ready. Any slot whose ad was used should be refilled.

Today each cache slot is described by two parallel boolean lists, isLoadingList and loadFailedList. showAd treats a slot as playable whenever both are false. Nothing sets either flag when an ad is handed to playback. So the flags cannot tell apart four situations: a slot whose request has not started, a slot with a cached unplayed ad, a slot whose ad is on screen right now, and a slot whose ad has already been shown. All four read as "not loading, not failed", which is how the problems in the task arise.

Take a cache count of 1 with slot 0 cached. Under the present lines, a first showAd sees both flags false, calls listener.showSuccess() and show(0). A second showAd before onAdClose fires sees the same flags and calls showSuccess() and show(0) again on the same TTRewardVideoAd object. In the new lines, the first call moves slot 0 to USED before posting playback. The second call finds USED, requests a refill with loadRewardedAd(0), moves on, and ends in listener.showFailed().

The second example is a slot whose first request has not run yet. loadAllRewardedAd adds null and two false flags, then posts loadRewardedAd through runOnUiThread. If showAd runs before that runnable does, the present code picks the slot, reports showSuccess, and show() throws on the null ad, which reaches showListener as error code 3. In the new lines such a slot sits in IDLE, showAd skips it, and the caller gets showFailed. That is the honest answer at that moment.

The third case is a playback exception. The catch in show() reports error 3 and leaves the flags untouched, so the broken slot is offered again on every later call. With the new state the slot is already USED by then. The catch also calls loadRewardedAd(index), because probably no close callback follows a failed showRewardVideoAd. onVideoError gets the same refill, since an ad whose video failed is not worth keeping. The loading guard absorbs any close that arrives afterwards.

I could add a third boolean list for "shown" and keep the other two. But that grows the number of flag combinations, several of which mean nothing, such as loading and failed at once, or shown and loading. The header comment already speaks of a slot moving "between loading, failed and ready". That is a state machine written as flags. So I replace isLoadingList and loadFailedList with a single slotStateList of a private enum SlotState, with the values IDLE, LOADING, FAILED, READY and USED. Every transition then becomes one explicit set call.

The transitions map onto the existing callbacks one for one. loadAllRewardedAd adds IDLE. The runnable in loadRewardedAd sets LOADING where it used to set the loading flag and clear the failed flag. onError sets FAILED. onRewardVideoAdLoad keeps the slot in LOADING, because the video is not cached yet. onRewardVideoCached sets READY. showAd sets USED on the slot it picks. reloadTimesList and rewardedAdList keep their present meaning and their present updates.

The guard at the top of loadRewardedAd now returns for LOADING and for READY. The LOADING part preserves today's rule that a close or a showAd retry cannot start a second request. The READY part covers the case where onSkippedVideo's reload completes before onAdClose arrives. Today that late close finds both flags false and requests again, replacing a freshly cached ad. With the new guard, the close leaves the fresh ad alone. Every other caller of loadRewardedAd reaches it from IDLE, FAILED or USED, so those paths are unaffected.

In showAd the FAILED branch keeps its exact rule. It re-requests only when reloadTimesList.get(i) is at least getCacheFailReloadTimes(), then skips the slot. So the existing comment with its limit-of-2 example stays true. A USED slot is always skipped and asked to refill. If its request is already in flight, the LOADING guard turns that into a no-op. IDLE and LOADING slots are simply skipped. Only READY leads to showSuccess and show(i).

Marking USED inside showAd, on the caller's thread, rather than inside the posted runnable in show() matters. The whole point is that a second showAd made before the UI thread runs the first playback must already see the slot as taken. Setting the state before listener.showSuccess() also keeps the order the present comment describes: success is reported before playback is posted.

There is one behavioural shift callers will notice. showAd can now answer showFailed in cases where it used to answer showSuccess and then deliver error 3 or replay an ad. TTAdManager passes its showSelectListener and adShowListener straight through to showAd. That call still compiles and gets the same listener methods. Only which of them is called changes, in exactly the cases the task names.

The USED slot refill inside showAd can fire while that slot's ad is still on screen. This is the common way of reaching USED before the close callback. Starting the next request early is harmless. The playing ad object keeps its own interaction listener, and rewardedAdList.set only swaps in the new object when it arrives. When onAdClose later calls loadRewardedAd and the slot is LOADING or READY, the guard returns.

Thread safety is unchanged rather than improved. SDK callbacks write the state directly, as they already write the flags, and the read-then-set in loadRewardedAd still runs on the UI thread. Replacing two writes with one actually removes the brief window in which one flag had been updated and the other had not.

Several comments become false and need mending. The file header mentions four parallel lists and flags; it will say three lists and a per-slot state, and note that a played slot is used once. The field comments for the removed lists go away in favour of one for slotStateList. The comments in the guard, in onError, in onRewardVideoCached and in onRewardVideoAdLoad refer to flags and must speak of states. New comments explain the USED handling in showAd and the refill in the show() catch.

A test with a stubbed TTAdNative and an activity that runs posted runnables immediately should pin down the following. Two showAd calls after one cached load give showSuccess then showFailed, with exactly one showRewardVideoAd call. A showAd before any callback gives showFailed. An exception from showRewardVideoAd gives error 3 and a new loadRewardVideoAd request. A skip followed by a close after the reload has cached starts no further request. Finally, the FAILED retry count behaves as before with a limit of 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed number of TT rewarded video ads preloaded in parallel slots and plays the first
- * ready one on request. After init creates the SDK loader, loadAd sizes four parallel lists by the
+ * ready one on request. After init creates the SDK loader, loadAd sizes three parallel lists by the
  * cache count and starts one request per slot. SDK callbacks then move each slot between loading,
- * failed and ready by updating its flags; a slot is ready only once its video is cached and
- * neither flag is set. showAd must follow loadAd and plays a ready slot. Closing or skipping an ad
- * reloads the same slot, and load errors retry up to a configured limit.
+ * failed and ready by updating its state; a slot is ready only once its video is cached. showAd
+ * must follow loadAd, plays a ready slot and marks it used, so each cached ad is played at most
+ * once. Closing, skipping or failing to play an ad reloads the same slot, and load errors retry up
+ * to a configured limit.
  */
 package com.selbedex.ioad.channel.ttad.sub;
 
@@ -64,15 +65,37 @@
     private ArrayList<TTRewardVideoAd> rewardedAdList;
 
     /**
-     * Per slot, true from request start until the video is cached or the request fails, so showAd
-     * skips the slot meanwhile.
-     */
-    private ArrayList<Boolean> isLoadingList;
-
-    /**
-     * Set on a request error and cleared when a new request starts or an ad arrives.
-     */
-    private ArrayList<Boolean> loadFailedList;
+     * Where a cache slot stands between requesting an ad and playing it.
+     */
+    private enum SlotState {
+        /**
+         * The slot exists but its first request has not started yet.
+         */
+        IDLE,
+        /**
+         * A request is in flight, or the ad object has arrived but its video is not cached yet.
+         */
+        LOADING,
+        /**
+         * The last request failed; the slot waits for tryReload or showAd to request again.
+         */
+        FAILED,
+        /**
+         * The video is cached and the ad has not been played, so showAd may pick it.
+         */
+        READY,
+        /**
+         * The ad has been handed to playback; it is never played again and the slot is refilled
+         * after close, skip or a playback error.
+         */
+        USED
+    }
+
+    /**
+     * Per slot, the current state; showAd only plays a READY slot and marks it USED as soon as it
+     * is picked, so the same ad is never played twice.
+     */
+    private ArrayList<SlotState> slotStateList;
 
     /**
      * Automatic retries used after errors for each slot, reset to zero on a successful load and
@@ -100,8 +123,7 @@
         // The constructor argument only reserves capacity; the lists stay empty until
         // loadAllRewardedAd adds one entry per slot, so get(i) before that would throw.
         rewardedAdList = new ArrayList<>(channelParams.getCacheNum());
-        isLoadingList = new ArrayList<>(channelParams.getCacheNum());
-        loadFailedList = new ArrayList<>(channelParams.getCacheNum());
+        slotStateList = new ArrayList<>(channelParams.getCacheNum());
         reloadTimesList = new ArrayList<>(channelParams.getCacheNum());
         loadAllRewardedAd();
     }
@@ -115,8 +137,7 @@
         for (int i = 0; i < channelParams.getCacheNum(); i++) {
             rewardedAdList.add(i, null);
             reloadTimesList.add(i, 0);
-            isLoadingList.add(i, false);
-            loadFailedList.add(i, false);
+            slotStateList.add(i, SlotState.IDLE);
             loadRewardedAd(i);
         }
     }
@@ -129,22 +150,22 @@
             @Override
             public void run() {
                 // Skips a slot whose request is already in flight, so a close or a showAd retry
-                // cannot start a second request for it; the check and set run on the UI thread one
-                // after the other.
-                if (isLoadingList.get(index)) return;
+                // cannot start a second request for it, and a slot that already holds an unplayed
+                // cached ad, so a late close after a skip does not throw a fresh ad away; the check
+                // and set run on the UI thread one after the other.
+                SlotState state = slotStateList.get(index);
+                if (state == SlotState.LOADING || state == SlotState.READY) return;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(channelParams.getRewardedAdUnitId())
                         .build();
 
-                isLoadingList.set(index, true);
-                // Clearing the failed flag keeps showAd from triggering another reload of this
-                // slot while this request runs.
-                loadFailedList.set(index, false);
+                // Moving to LOADING keeps showAd from picking this slot or triggering another
+                // reload of it while this request runs.
+                slotStateList.set(index, SlotState.LOADING);
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        isLoadingList.set(index, false);
-                        loadFailedList.set(index, true);
+                        slotStateList.set(index, SlotState.FAILED);
                         Log.d("IOAd", "init rewarded ad error code:" + code + " msg:" + message);
 
                         context.runOnUiThread(new Runnable() {
@@ -160,17 +181,16 @@
                             }
                         });
                         // Whether to retry is decided by tryReload from this slot's count; the
-                        // failed flag stays set until a retry starts.
+                        // slot stays FAILED until a retry starts.
                         tryReload(index);
                     }
 
                     //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
                     @Override
                     public void onRewardVideoCached() {
-                        // Clearing both flags makes the slot ready for showAd, and the retry count
-                        // starts over.
-                        isLoadingList.set(index, false);
-                        loadFailedList.set(index, false);
+                        // READY makes the slot playable for showAd, and the retry count starts
+                        // over.
+                        slotStateList.set(index, SlotState.READY);
                         reloadTimesList.set(index, 0);
                         Log.d("IOAd", "init rewarded ad suc");
                         context.runOnUiThread(new Runnable() {
@@ -200,10 +220,9 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         rewardedAdList.set(index, ad);
-                        // The loading flag stays true after the ad object arrives so showAd does
-                        // not pick a slot whose video is not cached yet.
-                        isLoadingList.set(index, true);
-                        loadFailedList.set(index, false);
+                        // The slot stays LOADING after the ad object arrives so showAd does not
+                        // pick a slot whose video is not cached yet.
+                        slotStateList.set(index, SlotState.LOADING);
                         reloadTimesList.set(index, 0);
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -232,6 +251,9 @@
                             @Override
                             public void onVideoError() {
                                 showListener.errorAdCallback(5);
+                                // A failed playback leaves the ad unusable, so the slot is
+                                // refilled too.
+                                loadRewardedAd(index);
                             }
 
                             @Override
@@ -304,15 +326,28 @@
                 // first request and two retries fail, the count is 2 and tryReload stops; the next
                 // showAd sees 2 >= 2 and requests again, and the count stays 2 until a load
                 // succeeds.
-                if (isLoadingList.get(i) || loadFailedList.get(i)) {
-                    if (loadFailedList.get(i)) {
-                        if (reloadTimesList.get(i) >= channelParams.getCacheFailReloadTimes()) {
-                            loadRewardedAd(i);
-                        }
+                SlotState state = slotStateList.get(i);
+                if (state == SlotState.FAILED) {
+                    if (reloadTimesList.get(i) >= channelParams.getCacheFailReloadTimes()) {
+                        loadRewardedAd(i);
                     }
                     continue;
                 }
-
+                // A slot whose ad was already handed to playback is never played again; if it has
+                // not been refilled yet, for example because no close callback arrived, it is
+                // requested here.
+                if (state == SlotState.USED) {
+                    loadRewardedAd(i);
+                    continue;
+                }
+                // IDLE and LOADING slots have no cached video to play.
+                if (state != SlotState.READY) {
+                    continue;
+                }
+
+                // Marking the slot USED before playback is posted keeps a second showAd call from
+                // picking the same ad while it plays.
+                slotStateList.set(i, SlotState.USED);
                 // showSuccess is reported before playback is posted, so a later playback exception
                 // reaches showListener as error code 3 instead.
                 listener.showSuccess();
@@ -338,6 +373,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showListener.errorAdCallback(3);
+                    // The slot is already USED and probably gets no close callback after a failed
+                    // start, so it is refilled here.
+                    loadRewardedAd(index);
                 }
             }
         });
